The wrapped text renderer for report tables only copes with cells whose value is a String or null. A column holding numbers, dates or any other type fails with a ClassCastException as soon as such a cell is rendered, so table models have to turn everything into text beforehand. It should be possible to tell a renderer how non-text values are to be written, so that a model can keep its real types and still get wrapped cells. Strings and empty cells must come out as they do now, and a renderer that has not been told anything must behave exactly as today.

The need sits in one statement of getTableCellRendererComponent: the cell value is cast straight to String and handed to setText. The comment above it is frank about the consequence, that any type other than String or null fails. Nothing near it offers a way round, because the constructor takes only a Font and the class line is followed directly by that constructor, with no setting of its own about values.

That pushes a presentation decision into the table model. A model with an amount column has to hand out prepared strings, and then anything else that wants the amount as a number has to parse it back or go to another source. The renderer is the natural place for turning a value into text, since it already receives the raw Object and decides what to pass to setText.

The simplest idea would be to replace the cast with String.valueOf. I reject it for two reasons. A null would turn into the four letters "null" instead of reaching setText as null, and a mistaken type in a model would no longer fail but print whatever its toString gives. For a report, a date or a decimal in its raw toString form is rarely what anyone wants on paper anyway, so that route removes the exception without giving a useful result.

What fits better is an optional java.text.Format held by the renderer. It is the standard library's common base for DecimalFormat, SimpleDateFormat and the like, its format(Object) method returns a String, and it needs no new type in this program. I start it as null and let null mean the strict behaviour of today. The constructor keeps its signature, so TableSectionOptions, which creates the renderer with just a default font, compiles unchanged and gets the same renderer as before.

The order of the checks matters. The format is used only when one is set, the value is not null and the value is not already a String. Strings have to bypass it, because a DecimalFormat given a String throws IllegalArgumentException, and a column that mixes numbers with a text such as "n/a" is quite ordinary. Nulls bypass it for the same reason, and so that empty cells keep reaching setText as null. In every remaining case the old cast still runs.

Take an Integer 1250 in a cell. Under the present lines the cast throws ClassCastException, whatever the column. With a DecimalFormat built from the pattern "0.00", in a locale that uses a point as decimal separator, the new lines pass "1250.00" to setText. With no format set, the same Integer still throws ClassCastException. The String "n/a" gives "n/a" both before and after, with or without the format.

A format can still refuse a value, for instance a DecimalFormat that meets a Date. I let its IllegalArgumentException through instead of falling back to toString, because a wrong type in a report should be noticed, just as the cast makes it noticed today. It also means one renderer serves one kind of non-text value. A table with both dates and amounts needs a renderer for each, which seems acceptable for a small option, and I say so in the documentation of the setter.

Timing deserves a thought as well. The text is chosen before setSize is called, so the formatted text is in place when the width is applied, and getRequiredTextHeight then asks the superclass about the text that will really be painted. Setting a format later changes nothing by itself; it takes effect from the next render call. Row heights worked out earlier are probably kept by whoever computed them, so the format should be set before the table is laid out, and the documentation should mention that too.

A test should pin down five cases: an Integer with the format gives the formatted text, a String with the format comes through untouched, null with the format is still passed on as null, an Integer without a format still throws ClassCastException, and setting the format back to null restores that strictness. The decimal symbols should be fixed in the test so that it does not depend on the default locale. The description at the top of the class and the comment beside the cast also have to change, since the latter would no longer be true once a format is set.

@@ -3,12 +3,15 @@
  * column width, lets a customizable table adjust it, and returns the same panel. The layout and
  * repaint requests are no-ops; setSize lays out the text directly, so resizing stays the one way
  * the wrapping is updated.
+ *
+ * Strings are shown as they are. Values of other types need a format, see setValueFormat.
  */
 package jpdf.report.table.renderer;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.Format;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -19,6 +22,10 @@
 
 public class WrappedTextCellRenderer extends WrappedPlainTextPanel implements WrappedRenderer {
     
+    // Turns values that are not Strings into text; null means that only Strings are accepted.
+    private Format valueFormat = null;
+    
+    
     public WrappedTextCellRenderer(Font font) {
         // The placeholder text is replaced on every render call.
         super("Empty", font);
@@ -26,6 +33,33 @@
         this.setOpaque(true);
         this.setAntialiasing(PrintTextUtility.isTextAntialiasingPreferred());
         this.setMinimumBreakWidth(0);
+    }
+    
+    
+    /**
+     * Sets the format that turns cell values into text. It is applied only to values that are
+     * neither null nor a String; those two are always shown unchanged.
+     * <p>
+     * A value that the format does not support makes it throw an IllegalArgumentException during
+     * rendering, so columns with different value types need a renderer each.
+     * <p>
+     * The format takes effect with the next rendered cell. Set it before row heights are
+     * computed, because the formatted text decides how many lines a cell needs.
+     *
+     * @param valueFormat the format to use, or null to accept only String and null values
+     */
+    public void setValueFormat(Format valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+    
+    
+    /**
+     * Returns the format for values that are not Strings.
+     *
+     * @return the format, or null if only String and null values are accepted
+     */
+    public Format getValueFormat() {
+        return valueFormat;
     }
     
     
@@ -45,8 +79,17 @@
 
         final TableColumnModel colModel = table.getColumnModel();
         
-        // The cell value must be a String or null; any other type fails this cast.
-        this.setText((String)value);
+        final String cellText;
+        
+        if (valueFormat != null && value != null && !(value instanceof String)) {
+            cellText = valueFormat.format(value);
+        } else {
+            // Without a format the cell value must be a String or null; any other type fails
+            // this cast.
+            cellText = (String)value;
+        }
+        
+        this.setText(cellText);
         
         // The width removes the intercell spacing and two pixels, e.g. a 100-pixel column with
         // spacing 1 gives 97.
